The download success popup sets itself up in one go, and only once. If showing the hint or hooking up the first close control fails, everything after it is silently skipped. The user can then face a popup whose close controls do nothing and whose ad never loads. Hint text set after the popup has been created is also stored but never shown.

Each part of the popup should work regardless of whether another part fails, and a hint set at any time, from any thread, should appear on the popup. Existing callers, tracking events and ad selection must stay as they are.

The weakness is in how onCreate is built. After the call to WallPaperModuleHelper.incrementSavedCount(), one try block covers four separate jobs: showing the hint, binding tvDownloadSure, binding imgDownloadClose and loading the ad into flDownloadAd. The catch clause is empty, so the first exception ends the whole sequence without a trace. The jobs have no real dependency on one another, but the block makes each one depend on all those before it.

The order makes this worse, because the least important job comes first. The hint is optional text, yet an exception while setting its visibility or text leaves both close controls without a listener. Those two listeners are where this class calls dismiss(). The popup may still close on an outside tap or the back key, but that is up to BaseCenterPopupView and whoever shows the popup, and I do not want the two controls to rely on it.

The hint has a second problem with the same root. It is read only during this single run of onCreate, and hintInfo is a plain property whose value is merely stored. The header comment even tells callers to call withHintInfo before the popup is created. A caller that learns its text slightly later, for example once a file has its final location, gets no error and no text. A public setter that quietly does nothing is easy to misuse, and I would rather make it work than keep documenting the restriction.

For the failures, I want one small helper that runs a block and drops an Exception exactly as the present catch does, and I wrap each job in its own call. The order stays hint, tvDownloadSure, imgDownloadClose, ad. When nothing throws, the result is therefore the same as today. When something throws, only that job is lost. Making the helper inline keeps it as cheap as the try block it replaces.

I considered simply moving the listeners to the top of the existing block. That would protect them from a hint failure, but a failure on tvDownloadSure would still take imgDownloadClose with it, and the ad would still depend on everything before it. I also considered removing the catch altogether. That would turn a cosmetic failure into a crash right after a successful download, which is a worse outcome and a change nobody asks for. The dropped exception therefore stays; only its reach shrinks.

The two click listeners look alike, and it is tempting to fold them into one function. I leave their bodies alone. Each passes its own set of strings to EventTracker, and which control was clicked is something the tracking should keep distinguishing. Merging them would gain a few lines and put that at risk, while binding them in separate steps is all the fix needs. For the same reason the slot selection by belongType and the AdSlotBuilder chain move into their step untouched.

For the hint, I give hintInfo a custom setter that stores the value and then asks for a refresh. withHintInfo already assigns this.hintInfo, so it goes through the setter without any change to its body or signature. Putting the logic in the setter rather than in withHintInfo matters because hintInfo is a public var, so a direct assignment should behave the same way. The property keeps its name, its String type and its initial value, which means existing code that reads or writes it still compiles.

The refresh must not touch contentView too early. Before onCreate, the hint view cannot be assumed to exist, so a private flag, hintViewReady, starts as false and is set right after the saved count is incremented. The function refreshHintInfo returns immediately while the flag is false. onCreate sets the flag and calls the same function, so the rule for showing or hiding the text exists in one place and cannot drift between the first display and a later update.

Threading needs care, because a download result may well arrive on a background thread. Today, setting the hint there is harmless since it only writes a field. Once the setter can touch a view, that would no longer hold, so it goes through myContext.runOnUiThread, which runs the block immediately on the UI thread and posts it otherwise. The flag is checked inside that block and not before it. If a background thread sets the text just as onCreate runs, the posted refresh happens afterwards and shows the newer value, so no update is lost between the two.

Take a popup created with the hint "Saved to album", followed by withHintInfo("Saved to Pictures") while it is open. Under the present code, hintInfo holds "Saved to Pictures" but tvDownloadHintInfo still reads "Saved to album". With the setter in place, the view changes to "Saved to Pictures" straight away. If the caller then passes an empty string, the present code leaves the old text standing, whereas the new code sets the view to GONE, the same rule that applies at creation. Going from empty to non-empty makes it VISIBLE again with the new text.

For the failure case, suppose the call that sets the listener on tvDownloadSure throws. At present, control jumps to the empty catch, so imgDownloadClose gets no listener and loadAd is never called. With separate steps, tvDownloadSure stays dead, but imgDownloadClose still reports its event and dismisses the popup, and the ad still loads. If the ad builder throws instead, both versions behave alike, because the ad is already the last job.

The saved count keeps its place ahead of everything that may fail, so it still goes up once per onCreate even when a step throws, and a later hint change does not touch it. A refresh does not reload the ad or send a tracking event either. Three comments become false and have to follow the code: the header's instruction about calling withHintInfo first, the remark that the count runs before the try block, and the warning that later steps are skipped.

Tests should pin down both halves. For the hint, they should set it before creation, after creation, to an empty string and back, and from a background thread, checking the text and visibility each time. For the isolation, they should make one step throw and confirm that the others still take effect, above all that the remaining close control dismisses the popup. A plain run with no failure should confirm that the count rises by one and that the ad is requested once, even after several hint changes.

@@ -2,8 +2,10 @@
  * Shows a centered popup after a wallpaper download, with optional hint text and a FLOW-type ad in
  * its own container. It reports a tracking event when shown and when either close control is
  * clicked. belongType picks both the ad slot and the custom name sent on show, and the optional
- * wallpaper bean supplies the model id. Call withHintInfo before the popup is created, because
- * onCreate is the only place hintInfo is read.
+ * wallpaper bean supplies the model id. hintInfo may be set before or after the popup is created:
+ * onCreate shows the value it finds, and a later change replaces the text on the popup. The hint,
+ * the two close controls and the ad are set up separately, so a failure in one of them does not
+ * stop the others.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,8 +41,25 @@
         this.wallPaperBean = wallPaperBean
     }
 
+    // Becomes true in onCreate, when the hint view can be used. Only touched on the UI thread.
+    private var hintViewReady = false
+
+    /**
+     * An empty value hides the hint view. Before onCreate a new value is only stored, afterwards it
+     * is also shown. It may be set from any thread.
+     */
     var hintInfo = ""
+        set(value) {
+            field = value
+            // Runs immediately on the UI thread and is posted from any other thread. The ready
+            // check happens inside, so a value set while onCreate is running is not lost.
+            myContext.runOnUiThread { refreshHintInfo() }
+        }
 
+    /**
+     * Sets hintInfo and returns this dialog for chaining. It can be called again while the popup is
+     * open to replace the text.
+     */
     fun withHintInfo(hintInfo: String):DownloadSuccessHintDialog{
         this.hintInfo = hintInfo
         return this
@@ -53,41 +72,48 @@
     override
     fun onCreate() {
         super.onCreate()
-        // This runs before the try block, so the count changes even if the view setup below
-        // throws.
+        // This runs outside the setup steps, so the count changes even if one of them throws.
         WallPaperModuleHelper.incrementSavedCount()
-        // If any step throws, the exception is dropped and the steps after it, such as later
-        // listeners or the ad load, are skipped.
-        try {
-            // An empty hint hides the text view completely instead of leaving a blank line.
-            if (TextUtils.isEmpty(hintInfo)){
-                contentView.tvDownloadHintInfo.visibility = View.GONE
-            }else{
-                contentView.tvDownloadHintInfo.visibility = View.VISIBLE
-                contentView.tvDownloadHintInfo.text = hintInfo
-            }
 
+        hintViewReady = true
+        refreshHintInfo()
+
+        // Each close control has its own step, so one of them still works if the other fails.
+        runSetupStep {
             contentView.tvDownloadSure.setOnClickListener {
                 EventTracker.eventTrackReport(StringDecoderFacade.decode(""),
                     EventTracker.createEventParams(StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
                         StringDecoderFacade.decode(""), StringDecoderFacade.decode("")))
                 dismiss()
             }
+        }
 
+        runSetupStep {
             contentView.imgDownloadClose.setOnClickListener {
                 EventTracker.eventTrackReport(StringDecoderFacade.decode(""),
                     EventTracker.createEventParams(StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
                         StringDecoderFacade.decode(""), StringDecoderFacade.decode("")))
                 dismiss()
             }
+        }
 
+        runSetupStep {
             // A belongType of 0 selects one slot string, and every other value selects the other.
             val slotId = StringDecoderFacade.decode(if (belongType == 0) "" else "")
             // The state wraps flDownloadAd as the container that is passed to the ad builder.
             val state = AdSlotState().apply { this.setContainer(contentView.flDownloadAd) }
             AdSlot2.AdSlotBuilder(slotId,StringDecoderFacade.decode(""), AdType.FLOW)
                 .setAutoShow().setContainer(state).build().loadAd(myContext)
+        }
+    }
 
+    /**
+     * Runs one independent part of the view setup. An exception is dropped and ends only this step,
+     * so the caller goes on with the next one.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         }catch (ignore:Exception){
 
         }
@@ -115,5 +141,24 @@
                 modelId = modelId,gender = gender,customName = customName))
     }
 
+    /**
+     * Brings the hint view in line with hintInfo. It does nothing before onCreate, which calls it
+     * for the first display. Must run on the UI thread.
+     */
+    private fun refreshHintInfo() {
+        if (!hintViewReady) {
+            return
+        }
+        runSetupStep {
+            // An empty hint hides the text view completely instead of leaving a blank line.
+            if (TextUtils.isEmpty(hintInfo)){
+                contentView.tvDownloadHintInfo.visibility = View.GONE
+            }else{
+                contentView.tvDownloadHintInfo.visibility = View.VISIBLE
+                contentView.tvDownloadHintInfo.text = hintInfo
+            }
+        }
+    }
+
 
 }
